The title details dialog always opens its list at the first title of the wall. A caller that wants to show one particular title has no way to say so, and on a long wall the user has to scroll to find it. Let a caller optionally choose, by zero-based position, the title at which the list opens, and give callers a simple way to create the dialog with its wall and that choice. Once the user has scrolled, recreating the dialog must not pull the list back. Callers that choose nothing, or an invalid position, should still start at the first title.

The dialog takes its input from its arguments, and the only key the companion object defines is TITLE_DETAILS_DATA_KEY, which holds the UserTitleWall. In initView I see a LinearLayoutManager created inline and assigned to the RecyclerView, then a TitleDetailsAdapter built from the wall's titles. Nothing tells the layout manager where to begin, so the list always starts at position 0. A caller that has a specific title in mind can only hand over the whole wall and leave the search to the user.

The natural place for the choice is a second, optional argument next to the wall. A property set on the fragment instance would be shorter, but the platform recreates fragments through the no-argument constructor and hands back only their arguments, so such a property would be lost. An Int position also fits what the dialog already works with, because the titles reach the adapter as one ordered collection. Identifying a title by an id would mean relying on fields of the title entity that this code never touches.

I also want a factory function in the companion object. Today the documented contract is that callers must put the wall under the right key before the dialog is shown, and a second key makes that contract easier to get wrong. newInstance takes the wall and a position that defaults to 0, and fills the Bundle itself. The public constructor and the existing key stay as they are, because UserTitleFragment builds the dialog with TitleDetailsDialog() and an apply block, presumably setting the arguments there. That call keeps compiling, and without the new key its list still opens at the first title.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain method only guarantees that the item becomes visible, which for an item further down usually means that it sits at the bottom edge. With an offset of 0 the requested title goes to the top of the list. This method belongs to LinearLayoutManager, not to the general LayoutManager type that the RecyclerView exposes, so I keep the new layout manager in a local value and pass it to a small helper. No delay is needed, because a scroll requested before the first layout is remembered and applied during that layout.

The order of the calls matters. The helper checks the position against the adapter's itemCount, so it has to run after the adapter is assigned. I read the count from the adapter because the scroll position refers to adapter items. This assumes that TitleDetailsAdapter shows exactly one item per title, which is probably so but still has to be checked. If the context is null, no adapter is set, the count falls back to 0, and the helper returns without scrolling.

Take a wall with 30 titles and a caller interested in the title at position 17. Under the present lines the list opens at position 0 whatever the caller wants. Under the new lines the helper reads 17, finds it greater than 0 and less than 30, and the list opens with that title at the top. With position 29 the layout manager cannot leave empty space below the last title, so the list opens at its end with that title visible, although not at the top unless it fills the list by itself.

Invalid values should be harmless. For the same wall, position 30 equals the count and is rejected, and so is -1, so both open at the first title. Position 0 takes the same early return, since the list starts there anyway. A missing key reads as 0, which covers every caller that sets only the wall.

Recreation needs some care. After a rotation the arguments come back, initView probably runs again for the new view, and the RecyclerView normally restores the scroll offset it had saved. A pending scroll request takes precedence over that saved offset in LinearLayoutManager, so asking again would drag the user back to position 17 after they had scrolled to 25. The helper therefore removes the position from the arguments once it has used it. The cost is that showing the same instance a second time opens at the first title, which I accept because newInstance makes a fresh dialog cheap.

A test should pin down that position 17 of 30 ends up as the first visible item, that a dialog given only the wall starts at 0, and that 30 and -1 start at 0 without a crash. It should also scroll away from the requested title, recreate the host, and check that the list stays where the user left it. That last case depends on the base class letting the view state be restored, so it is the one I most want covered.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that lists every title in a UserTitleWall read from its arguments. Its single
  * button either just closes the dialog or closes it and opens the wall's jumpUrl. The wall is read
- * once in initView. Tapping the outer frame also dismisses.
+ * once in initView. The list opens at its first title unless the arguments ask for another one.
+ * Tapping the outer frame also dismisses.
  */
 package com.cynenex.user.ui.title
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynenex.user.databinding.UserDialogTitleDetailsBinding
@@ -21,6 +23,24 @@
          * is shown.
          */
         const val TITLE_DETAILS_DATA_KEY = "title_details"
+
+        /**
+         * Optional arguments key for the zero-based Int position, within the wall's titles, of the
+         * title at which the list opens. Without it, or with a position that the list does not
+         * have, the list opens at its first title.
+         */
+        const val TITLE_DETAILS_POSITION_KEY = "title_details_position"
+
+        /**
+         * Creates a dialog that lists the titles of [wall] and opens at the one at [position].
+         */
+        fun newInstance(wall: UserTitleWall, position: Int = 0): TitleDetailsDialog =
+            TitleDetailsDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(TITLE_DETAILS_DATA_KEY, wall)
+                    putInt(TITLE_DETAILS_POSITION_KEY, position)
+                }
+            }
     }
 
     override fun getBackGroundColor() = R.color.c_n30000000
@@ -52,9 +72,11 @@
         // Without a wall, the list stays unset and no click handlers are attached, not even the
         // frame's dismiss.
         titleDetailsBean ?: return
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val titleLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mBinding.recyclerView.layoutManager = titleLayoutManager
         // If context is null, no adapter is set and the list shows nothing.
         mBinding.recyclerView.adapter = context?.let { TitleDetailsAdapter(titleDetailsBean.titles,it) }
+        openAtRequestedTitle(titleLayoutManager)
         // An empty jumpUrl gives the plain OK label, otherwise the view-details label; this
         // matches the branches of the click handler below.
         mBinding.tvDialogTitleDetailOk.text = getString(
@@ -81,4 +103,22 @@
         }
     }
 
+    /**
+     * Puts the title requested under TITLE_DETAILS_POSITION_KEY at the top of the list, or as near
+     * to the top as the end of the list allows. Must run after the adapter is set, because the
+     * position is checked against the adapter's item count.
+     */
+    private fun openAtRequestedTitle(layoutManager: LinearLayoutManager) {
+        val position = arguments?.getInt(TITLE_DETAILS_POSITION_KEY, 0) ?: 0
+        val itemCount = mBinding.recyclerView.adapter?.itemCount ?: 0
+        // The list opens at position 0 anyway, so only later valid positions need a scroll.
+        if (position <= 0 || position >= itemCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Used only once: after a recreation, a new scroll request would override the scroll
+        // offset that the list restores.
+        arguments?.remove(TITLE_DETAILS_POSITION_KEY)
+    }
+
 }
